Restoring `MerchantWithPlacesModel` from a `Parcel` depends on fourteen unlabelled values lining up with the declared properties, and nine of them are consecutive strings. Swapping two string properties in the declaration would still compile and would quietly put values in the wrong fields. The layout of the places list is also spelled out separately in the reading and writing code, far apart.

Make it obvious which property each restored value belongs to, independent of declaration order, and keep both halves of the places layout together. The parcel contents and everything callers get must stay exactly as they are.

The private constructor that takes a `Parcel` delegates to the primary constructor with fourteen positional arguments. After the initial `readLong()` come nine identical `parcel.readString()!!` calls, then a block that builds the places list, then three `readInt()` calls, the last of them compared with zero. Nothing at the call says which string is `gender` and which is `phone`. To check one of them, I have to count down the reads, the writes and the property declarations together.

That makes two separate orders matter where only one should. The order of the reads has to match `writeToParcel`, because a parcel is a plain sequence of values. The order of the arguments also has to match the declaration of the properties, and that is a side effect of passing them by position. Suppose a merchant has `gender` "female" and `isPartner` "yes", and someone swaps those two properties in the declaration without touching the parcel code. Today the first value read is still "female", but it lands in `isPartner`, and `gender` becomes "yes". Both are strings, so the compiler has no objection.

Named arguments remove the second dependency. With `gender = parcel.readString()!!` followed by `isPartner = parcel.readString()!!`, the same swapped declaration still gives "female" and "yes" in the right properties. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still consume the parcel in the written sequence. That rule is essential here, because sorting the arguments for neatness would change which value each one receives. The constructor's comment should therefore say so.

Names do not protect against everything. If someone swaps two `writeString` calls and leaves the reads alone, the values are still exchanged silently, exactly as now. What improves is the review: each read carries the name of its property, and each write already does, so the two sequences can be compared directly. Detecting a mismatch at run time would need tags or a version number in the parcel, which would change its layout, and I don't want that for a readability problem.

The places list is the other awkward part. The writer emits `places.size` and then each record, with a comment about the missing type marker, while the reader has its own loop and its own comment about the count. These are two halves of one small format, described in two places. I want a `writePlaces` and a `readPlaces` next to each other, so that each explains its half and the main sequences shrink to one step for the list.

`writeTypedList` and `createTypedArrayList` look like a ready-made replacement, but I am not using them. The typed list format puts a presence marker before each element, whereas the present code writes the count and then the bare records. The home state for a single place embeds a merchant inside its own parcel by calling `writeToParcel` and `CREATOR.createFromParcel` directly, so keeping the exact sequence is the cautious choice. The new pair writes and reads the same integers and records as today.

With two places, the present reader reads the count 2 and then calls `parcelableCreator<PlaceModel>()` once per iteration, so twice. The new `readPlaces` obtains the creator once, reads 2, and creates two places in the same order. With no places, the count is 0 and the result is an empty list in both cases; the only difference is that the creator is now obtained even though it goes unused. A negative count, which the writer can never produce, gives an empty loop with `0 until size` and likewise with `repeat`. I avoid creating the list with the count as its initial capacity, because a negative number would then throw.

I am keeping the private constructor and making the two helpers private functions at file level. The header says that the class also goes through Java serialization, and a default serialization identifier can depend on a class's own members. Moving the reading into `CREATOR` and dropping the constructor would disturb those members for little benefit. `readPlaces` also still builds its result with `mutableListOf`, so the runtime list type of a restored merchant does not change. The `!!` on each string stays as well, because a missing string should fail in the same way as before.

The comments need attention along with the code. The header should point to the two helpers, the constructor's comment should explain that the names choose the property while the order of appearance chooses the value, and `writeToParcel` deserves a short remark that its call order is the layout. The notes on the count and on the missing type marker belong with the helpers that they describe.

A useful test writes a merchant with a different value in every string property, two distinct places, different numbers for the two notification counters and `haveMenu` set to true, and then compares every property after reading it back. It should also write an extra integer after the merchant and check that this integer is read correctly, because that proves the reader consumes exactly what the writer produced. A second case with an empty places list covers the zero count.

@@ -2,7 +2,8 @@
  * Holds a merchant's profile fields together with its list of places, and can be sent through an
  * Android Parcel or Java serialization. The Parcel path is symmetric: writeToParcel writes each
  * field in a fixed order, and CREATOR rebuilds the object through the private constructor, which
- * reads them back in the same order.
+ * reads them back in the same order. The places list has a small layout of its own, and writePlaces
+ * and readPlaces at the end of this file hold its two halves.
  */
 package com.dorverel.domain.model.merchant
 
@@ -31,33 +32,31 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so reordering or adding a field
-     * in one requires the same change in the other; each string is asserted non-null.
+     * in one requires the same change in the other; each string is asserted non-null. The names
+     * choose the property, but the arguments are evaluated in the order they appear here, so they
+     * must not be sorted or regrouped.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<PlaceModel>().apply {
-            // The count written ahead of the places says how many place records follow; a count of
-            // zero gives an empty list.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcelableCreator<PlaceModel>().createFromParcel(parcel))
-            }
-        },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0
+        merchantId = parcel.readLong(),
+        email = parcel.readString()!!,
+        firstName = parcel.readString()!!,
+        lastName = parcel.readString()!!,
+        fullName = parcel.readString()!!,
+        gender = parcel.readString()!!,
+        isPartner = parcel.readString()!!,
+        phone = parcel.readString()!!,
+        profileImage = parcel.readString()!!,
+        title = parcel.readString()!!,
+        places = parcel.readPlaces(),
+        notifications = parcel.readInt(),
+        notificationsCountForPlace = parcel.readInt(),
+        haveMenu = parcel.readInt() != 0
     ) {
     }
 
+    /**
+     * The order of these calls is the layout; the private constructor reads the same sequence.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(merchantId)
         parcel.writeString(email)
@@ -69,10 +68,7 @@
         parcel.writeString(phone)
         parcel.writeString(profileImage)
         parcel.writeString(title)
-        parcel.writeInt(places.size)
-        // Places are written inline without a type marker, so the reader must already know each
-        // element is a PlaceModel.
-        places.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writePlaces(places, flags)
         parcel.writeInt(notifications)
         parcel.writeInt(notificationsCountForPlace)
         // The Boolean is stored as 1 or 0; the reader treats any non-zero value as true.
@@ -93,3 +89,25 @@
         }
     }
 }
+
+/**
+ * Writes the number of places, then each place inline without a type marker, so readPlaces must
+ * already know each element is a PlaceModel.
+ */
+private fun Parcel.writePlaces(places: List<PlaceModel>, flags: Int) {
+    writeInt(places.size)
+    places.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back what writePlaces wrote. The leading count says how many place records follow; a count
+ * of zero gives an empty list.
+ */
+private fun Parcel.readPlaces(): List<PlaceModel> {
+    val creator = parcelableCreator<PlaceModel>()
+    val places = mutableListOf<PlaceModel>()
+    repeat(readInt()) {
+        places.add(creator.createFromParcel(this))
+    }
+    return places
+}
